The person list can stop matching the people behind its rows, so a tap opens, faves or harvests the wrong person.

This happens in two ways today. Each progress request adds another footer row, and one removal takes only one away. A footer left over from an earlier request then ends up between people when the next page arrives. Also, removing a pet while the list shows post contacts deletes from the recent-faves list instead of the contacts the rows came from.

The list should have at most one footer, always at the end. Removals should act on the list the rows were actually built from.

The adapter rests on one promise: row i in mDisplayableItems was built from source element i. That promise is what lets getPersonFromSource(pos) turn the adapter position of a tapped card into a Person. ViewHolder.onClick uses that Person for the harvest call, the fave flow and the profile screen, and harvestUpdateOneRow uses the same pos on both the source list and the rows. Any row that sits at the wrong index sends taps to the neighbouring person. The one exception is a footer at the very end. Its position is at least the source size, so getPersonFromSource returns null for it and nothing happens.

The first way the promise breaks is in enableProgress. It appends a footer RowDetail every time it is called, and its own comment says "Each call appends one footer". disableProgress removes only the last row, and only when that row is a footer, so one call takes away at most one footer. The paging helper calls enableProgress when it starts a load and disableProgress before addMoreDataToDisplayableItems. If enableProgress fires twice before the load finishes, which is easy with a scroll listener, the list holds two footers. disableProgress then leaves one behind.

addMoreDataToDisplayableItems takes displayStart from mDisplayableItems.size(), counting that leftover footer, and appends the new people after it. Take ten people on screen, two enableProgress calls, one disableProgress, and a page that brings the source to 20 entries with getLatestStartIndex 10. Today the rows become ten people, a footer at index 10, and people 10 to 19 at indexes 11 to 20. Tapping the card at index 11 shows person 10 but getPersonFromSource(11) returns person 11. Tapping the card at index 20 returns null, so person 19 cannot be opened at all. The stray footer also keeps its full-span spinner in the middle of the grid.

The second break is in removeOnePetInProfileView. It always searches getAllTheDataFromSource(), which, as its comment says, never reads post contacts: it returns the paginated data or the recent bumped faves. When loadPostContactsDataToDisplayableItems has built the rows from getPostContactsData(), a removal finds the pet's index in the faves list, removes it there, and removes the row at that same index from the contacts rows. Say the faves list has the pet at index 0 and the contacts list has three contacts. Then contact 0's row disappears even though contact 0 is not that pet, and the contacts list keeps all three entries. Rows 0 and 1 now show contacts 1 and 2, while getPersonFromSource(0) and (1) return contacts 0 and 1.

For the footer I want enableProgress to be idempotent. If the last row is already a footer it does nothing, otherwise it appends one as today. That makes the field comment "plus at most one footer at the end" actually true, and a single disableProgress always clears the spinner. I considered leaving enableProgress alone and having disableProgress strip every trailing footer in a loop. That would still let a footer sit in the middle whenever addMoreDataToDisplayableItems runs while a footer is present. The idempotent enable fixes the cause rather than the cleanup.

addMoreDataToDisplayableItems should also stop trusting every caller to call disableProgress first. Its comment says callers do, and both helpers that page through the adapter call disableProgress right before it. A cheap safeguard is still worth having: if the last row is a footer, take it off before appending and put it back after. The new people then land right after the last person, and the spinner stays last. Callers that already removed the footer see exactly today's behaviour. No footer is found, displayStart is the person count, and the same notifyItemRangeInserted(displayStart, array.size() - begin) fires.

When a footer is found, the RecyclerView gets notifyItemRemoved for the footer's index, the range insert, and then notifyItemInserted for the new footer at the end. Those are consistent with the list at each step. Inserting the rows before the footer in place would avoid one removal and insertion, but addSingleElementToDisplayableItems always appends. Changing that package-level method's behaviour would reach beyond this fix, so I prefer the remove-and-restore route.

To share the "remove the last row if it is a footer" logic between disableProgress and addMoreDataToDisplayableItems, I will move it into a private helper that returns whether it removed something. disableProgress becomes a call to that helper. Its public behaviour is unchanged: an empty list or a last person row still changes nothing, and a trailing footer is removed with notifyItemRemoved(index). The enableProgress comment that tells callers they must call disableProgress first becomes false, so I will rewrite it to describe the new guarantee.

For removal, I will make removeOnePetInProfileView pick its list the same way getPersonFromSource does. A paginated call wins. Otherwise, when mShowsPostContacts is set, it searches getPostContactsData() by each contact's person. Otherwise it uses the recent bumped faves. Keeping the same priority order matters: an adapter built with a paginated call reads paginated data in getPersonFromSource even if a contacts load had once set the flag. Contacts with no linked person can never match a pet id, so the search skips them by checking person before comparing ids. The match is removed from the contacts list itself, just as the person lists are mutated today, so the source keeps the same length as the rows.

With the earlier example, the pet is looked up among the three contacts. If contact 2's person has that id, contact 2 and row 2 go together. If none does, nothing changes.

Edge cases I want to keep as they are: a null id still does nothing, the first match still wins, and notifyItemRemoved(pos) is still sent only after a real removal. A trailing footer does not disturb removal. The source list is shorter than the rows by that footer, so any match index is a valid person row.

I will leave getLatestStartIndex alone. If it ever differs from the number of person rows, that is a separate mismatch. I cannot settle it from this class without knowing how the paginated call computes it, and changing where appending starts would alter what callers get today.

A test should cover several cases. Calling enableProgress twice then disableProgress once leaves getItemCount equal to the person count, with no footer left. After enableProgress, addMoreDataToDisplayableItems on a paginated source keeps getRowDetail(i) matching getPersonFromSource(i) for every person row, with exactly one footer at the last index. With post contacts loaded, removing a linked pet's id shrinks both getPostContactsData() and the row count by one at the same index, while the faves list is untouched. Removing an id that only a faves entry has leaves the contacts rows as they are.

@@ -279,19 +279,27 @@
     }
 
     /**
-     * Needs a non-null paginated call. It appends source entries from getLatestStartIndex to the
-     * end; for example, begin 10 with 25 entries appends 15 rows and reports 15 insertions.
+     * Needs a non-null paginated call. It appends source entries from getLatestStartIndex after
+     * the last person row; for example, begin 10 with 25 entries appends 15 rows and reports 15
+     * insertions. A footer that is still last is moved behind the new rows, so it never ends up
+     * between two people.
      */
     public void addMoreDataToDisplayableItems() {
         ArrayList<Person> array = mPaginateCallSource.getData();
         int begin = mPaginateCallSource.getLatestStartIndex();
-        // Callers remove the footer row first, so new rows start right after the last person.
-        // Example: 10 people gives displayStart 10.
+        // Callers normally remove the footer row first; if one is still there it is taken off so
+        // new rows start right after the last person. Example: 10 people gives displayStart 10,
+        // with or without a footer behind them.
+        boolean hadFooter = removeTrailingFooter();
         int displayStart = mDisplayableItems.size();
         for (int i = begin; i < array.size(); i++) {
             addSingleElementToDisplayableItems(array.get(i));
         }
         notifyItemRangeInserted(displayStart, array.size() - begin);
+        // Put the footer back as the last row, so row i keeps matching source entry i.
+        if (hadFooter) {
+            enableProgress();
+        }
     }
 
     /**
@@ -306,22 +314,41 @@
     }
 
     /**
-     * Finds the first person with this id and removes it at the same index from the source list
-     * and from the rows, so the two stay aligned. A null id or no match changes nothing.
+     * Finds the first person with this id in the list the rows were built from, checked in the
+     * same order as getPersonFromSource, and removes it at the same index from that list and from
+     * the rows, so the two stay aligned. While post contacts are shown the contacts list is
+     * searched, and a contact with no linked person never matches. A null id or no match changes
+     * nothing.
      */
     public void removeOnePetInProfileView(String petId) {
         if (petId != null) {
             int pos = -1;
-            ArrayList<Person> array = getAllTheDataFromSource();
-            for (int i = 0; i < array.size(); i++) {
-                Person p = array.get(i);
-                if (p.id.equals(petId)) {
-                    pos = i;
-                    break;
+            if (mPaginateCallSource == null && mShowsPostContacts) {
+                ArrayList<Contact> contacts = mUserManager.getPostContactsData();
+                for (int i = 0; i < contacts.size(); i++) {
+                    Person p = contacts.get(i).person;
+                    if (p != null && p.id.equals(petId)) {
+                        pos = i;
+                        break;
+                    }
                 }
+                if (pos >= 0) {
+                    contacts.remove(pos);
+                }
+            } else {
+                ArrayList<Person> array = getAllTheDataFromSource();
+                for (int i = 0; i < array.size(); i++) {
+                    Person p = array.get(i);
+                    if (p.id.equals(petId)) {
+                        pos = i;
+                        break;
+                    }
+                }
+                if (pos >= 0) {
+                    array.remove(pos);
+                }
             }
             if (pos >= 0) {
-                array.remove(pos);
                 mDisplayableItems.remove(pos);
                 notifyItemRemoved(pos);
             }
@@ -601,11 +628,16 @@
     }
 
     /**
-     * Each call appends one footer. Callers must call disableProgress before
-     * addMoreDataToDisplayableItems so that new rows follow the last person.
+     * Appends a footer unless the last row already is one, so there is never more than one
+     * footer and a single disableProgress always takes it away. addMoreDataToDisplayableItems
+     * keeps the footer behind the new rows.
      */
     @Override
     public void enableProgress() {
+        int last = mDisplayableItems.size() - 1;
+        if (last >= 0 && mDisplayableItems.get(last).viewType == TYPE_FOOTER) {
+            return;
+        }
         RowDetail rd = new RowDetail();
         rd.viewType = TYPE_FOOTER;
         mDisplayableItems.add(rd);
@@ -618,6 +650,14 @@
      */
     @Override
     public void disableProgress() {
+        removeTrailingFooter();
+    }
+
+    /**
+     * Removes the last row when it is a footer and reports whether it did; an empty list or a
+     * last person row changes nothing.
+     */
+    private boolean removeTrailingFooter() {
         int index = mDisplayableItems.size() - 1;
         if (index >= 0) {
             RowDetail rd = mDisplayableItems.get(index);
@@ -625,8 +665,10 @@
                 mDisplayableItems.remove(index);
                 // basically the last item should be the footer.
                 notifyItemRemoved(index);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
